When a persistence unit ends up without an expected class, or with the wrong mapping, nothing tells the user why. Optional mapping files that are absent, extra copies on the class path, repeated mappings of one class and classes that fail during scanning are all passed over in silence. An unreadable archive is reported without its underlying cause. We want these decisions traceable in the application log, per persistence unit, along with what was scanned and how many classes that found. Normal startups should stay quiet, an unreadable archive's cause should show by default, and results and exceptions must not change.

The code that decides which classes a unit manages makes many small choices and tells nobody about them. Each choice is sensible by itself, and the comments explain most of them, but someone whose entity is missing at run time has only the final list of names to look at. What is missing is a trace of the choices, made at the points where they are taken.

The most opaque point is the handler for Throwable around a scanned candidate. Its whole body is a comment saying that any class that cannot be loaded or verified is skipped. Skipping is right, because an archive may well hold classes whose optional dependencies are absent, and one of them should not stop the scan. But an annotated class with a broken static initializer probably takes the same path, and the error object that would explain it is simply dropped. I keep the skip and log the class name together with the error.

Mapping files have a similar gap. When a name resolves to several resources, only element zero of the array is processed. When the optional file is absent, neither branch runs and nothing is recorded. I want one message saying that a file is being read, one giving the number of further copies ignored, and one saying that an optional file was not found. To fit the last one in, I turn the condition around: the optional case gets its own branch, and the final else keeps the existing throw for a required file.

A repeated mapping of the same class is settled in favour of the first: the new node goes into the map, and the old one is put straight back. That is deliberate precedence, so a warning would be wrong, but anyone who edits the second mapping and sees no effect deserves a hint. The message names the class. It does not name the file, since that would mean passing the file name down through more methods; the message about reading a file comes earlier from the same thread and gives that context.

The scan part of getManagedClassNames has two quiet outcomes of its own. If the root location is null, only the jar locations are scanned, and if unlisted classes are excluded, nothing is scanned at all. Both are common explanations for an absent class, so both get a message. Each location is also named before its scan starts, which helps when the scan fails part way through. I take the size of the set before scanning and report the difference afterwards, so a class that was already listed or mapped is not counted as found by the scan.

The archive failure differs from the rest, because it does end in an exception. The handler has the IOException in hand but builds the thrown error from location.getPath() alone, so a permission problem and a corrupt zip look identical to the caller. Attaching the cause to the thrown exception is tempting, but that changes what callers receive and depends on the type that the message factory returns, which would have to be checked. Logging the IOException just before the throw keeps the exception as it is and still preserves the detail.

For the mechanism I use java.util.logging, since it is in the standard library and brings no new dependency. A small private method puts the name of the persistence unit in front of every message, because an application may well have several units and their messages would otherwise be hard to tell apart. It checks the level first and asks the unit for its name only when the record will be accepted. Messages are plain joined strings with no format parameters, so a path containing braces or an apostrophe comes out as it stands.

Levels need some care. Everything that describes a legitimate choice goes out at FINE, including skipped classes, since warning about every absent optional dependency would bury anything useful. The archive failure goes out at WARNING, because the operation is about to fail and the cause is recorded nowhere else. Under the usual default configuration a user therefore sees new output only in that failing case. To see the rest, both the logger and its handler have to let FINE through.

Take a unit named orders with two copies of META-INF/orm.xml on the class path. Today mappingFiles.length is 2, the first copy is processed, and the second vanishes without a word. With the new lines the same first copy is processed, and at FINE the log first says that the file is being read and then that further copies were ignored, with the count 1. Both messages begin with the unit's name.

For the scan, suppose three names are listed or mapped, and the root and jars hold two more annotated classes plus one that fails to load. Today the caller gets five names and no sign of the sixth. Afterwards it gets the same five names, while the log carries one record for the skipped class with its error attached, and a closing message saying the scan added 2 classes to the 3 already listed or mapped. If the unit excludes unlisted classes instead, the result is still the three names and the log says why.

Compatibility is simple to judge. EntityMetadataBuilder constructs the collector, asks it for mappings by name and returns its class names, and none of those signatures move. One assumption needs a check: the scan messages call getPath on every location, including directories. That is probably a plain accessor, but it should be confirmed for a unit root that is a directory.

A test should attach a handler to the logger at FINE and pin down four things: a class that fails to load produces a record carrying its throwable and the scan goes on, a repeated mapping is reported while the first node is still returned, a missing optional file is reported without an exception, and a corrupt jar gives a WARNING with the IOException before the same exception as today. It is also worth asserting that with the level left at INFO a healthy unit logs nothing.

@@ -13,6 +13,8 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -24,6 +26,12 @@
 import javax.persistence.spi.PersistenceUnitInfo;
 
 public final class ManagedClassCollector {
+    /**
+     * Choices that are legitimate but may surprise a user are logged at FINE; only a failure whose
+     * cause would otherwise be lost is logged at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ManagedClassCollector.class.getName());
+
     private final PersistenceUnitInfo unitInfo;
     private final ClassResolver resourceLoader;
 
@@ -68,9 +76,17 @@
         // path are ignored.
         ResourceEntry[] mappingFiles = this.resourceLoader.findResources(fileUrl);
         if (mappingFiles.length > 0) {
+            this.log(Level.FINE, "reading mapping file " + fileUrl, null);
+            if (mappingFiles.length > 1) {
+                this.log(Level.FINE, "further copies of mapping file " + fileUrl + " ignored: "
+                        + (mappingFiles.length - 1), null);
+            }
             this.processMappingFile(mappingFiles[0]);
         }
-        else if (reportFailure) {
+        else if (!reportFailure) {
+            this.log(Level.FINE, "optional mapping file " + fileUrl + " not found", null);
+        }
+        else {
             // Files listed in persistence.xml must exist, so a missing one makes construction
             // fail.
             throw Messages.resourceReadFailed.create(fileUrl).appendText(" (referenced from persistence.xml)"); 
@@ -153,6 +169,8 @@
             XmlNode lastNode = (XmlNode) this.classMap.put(className, entry);
             if (lastNode != null) {
                 this.classMap.put(className, lastNode);
+                this.log(Level.FINE, "repeated mapping of class " + className
+                        + " ignored, the first one is kept", null);
             }
         }
     }
@@ -181,14 +199,28 @@
             // A null root is skipped, and the jar locations are scanned whether or not there is a
             // root.
             ArchiveLocation root = this.getRootLocation();
+            // Taken before scanning, so that names already listed or mapped are not reported as
+            // found by the scan.
+            int namedCount = classSet.size();
             if (root != null) {
+                this.log(Level.FINE, "scanning unit root " + root.getPath(), null);
                 this.scanLocation(root, classSet);
+            }
+            else {
+                this.log(Level.FINE, "no root location, only jar files are scanned", null);
             }
             
             ArchiveLocation[] jars = this.getJarLocations();
             for (ArchiveLocation jar : jars) {
+                this.log(Level.FINE, "scanning jar file " + jar.getPath(), null);
                 this.scanLocation(jar, classSet);
             }
+            this.log(Level.FINE, "scan added " + (classSet.size() - namedCount) + " classes to the "
+                    + namedCount + " already listed or mapped", null);
+        }
+        else {
+            this.log(Level.FINE, "unlisted classes are excluded, so nothing is scanned and only the "
+                    + classSet.size() + " listed or mapped classes are managed", null);
         }
         
         String[] result = new String[classSet.size()];
@@ -229,6 +261,8 @@
             catch (IOException ex) {
                 // Any read error is reported as a failure to open the archive path and replaces
                 // the IOException.
+                // It is given only the path, so the cause is logged before it is lost.
+                this.log(Level.WARNING, "cannot read archive " + location.getPath(), ex);
                 throw Messages.fileOpenFailed.create(location.getPath());
             }
         }
@@ -273,7 +307,23 @@
         }
         catch (Throwable error) {
             
-            /* Skip any class that cannot be loaded or verified. */
+            /*
+             * Skip any class that cannot be loaded or verified. This is normal for classes with
+             * absent optional dependencies, so it is logged at FINE only.
+             */
+            this.log(Level.FINE, "scan skipped class " + className
+                    + ", which cannot be loaded or verified", error);
+        }
+    }
+
+    /**
+     * Logs a message that starts with the name of the persistence unit, so that the messages of
+     * several units can be told apart. The cause may be null.
+     */
+    private void log(Level level, String text, Throwable cause) {
+        if (LOGGER.isLoggable(level)) {
+            String unitName = this.unitInfo.getPersistenceUnitName();
+            LOGGER.log(level, "Persistence unit " + unitName + ": " + text, cause);
         }
     }
 
